The permission dialog always asks for 311 by 361 density units, whatever the screen measures. A phone in landscape is often about 360 units high, so the requested height is more than the screen has, and on narrow phones the dialog almost touches both side edges. The dialog should shrink when needed, so that 16 density units stay free on every side. Width and height should be limited independently. Where the screen already leaves that much room, the size must stay exactly as it is today, and likewise on a display too small to hold the gaps at all.

Both size getters do the same thing with a different number. getDialogWidth multiplies 311 by metrics.density, adds 0.5 and truncates, and getDialogHeight does so with 361. The only field they read from metrics is density, so the result depends on how dense the screen is and never on how large it is. The same DisplayMetrics object also carries widthPixels and heightPixels, so the information needed to adapt is already at hand in each getter.

A landscape phone shows the problem most clearly. Take a display of 960 by 540 pixels at density 1.5, which is 640 by 360 density units. The height getter computes 541.5 + 0.5 and returns 542, which is two pixels more than the display has. The getters override members of the base class, which probably passes their values to the dialog window. The system may then cut the window down to the display, but even in that case no background stays visible above and below it, and it stops looking like a dialog.

The width has a milder form of the same problem. On a display 480 pixels wide at density 1.5, the getter returns 467, which leaves 13 pixels to share between the two sides. With the limit, the free space has to be 16 density units per side, which is 24 pixels here, so the width becomes 480 - 48 = 432. In the landscape example the height becomes 540 - 48 = 492, while the width stays at 467, because 960 - 48 is far above it.

I want a limit rather than a scale factor. Scaling both sides by a common ratio would keep the proportions, but in landscape it would also narrow the dialog although there is plenty of width, and the texts would then wrap onto more lines just when height is scarce. Using a percentage of the screen would change the size on every device, including those where 311 by 361 fits well. Taking the smaller of the design size and the available space, separately per axis, only affects screens that are really too small.

The calculation belongs in one private function that takes the design size, the screen extent along that axis and the density. Each getter then differs only in its constant and in whether it passes widthPixels or heightPixels. The rounding moves into a small conversion function, because the margin needs the same rounding as the design size. The conversion keeps the formula with 0.5 added before truncation, so a screen with enough room gets the same pixel value as before, 467 by 542 at density 1.5.

One corner needs care. If a display reports fewer pixels than the two margins take, the subtraction gives zero or a negative number. Android layout parameters reserve -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a small negative size could be taken for something quite different. In that case I return the design size, which is what the getters return today. Such a display is hardly realistic, but the check is a single condition and rules out a confusing result.

Two things outside this calculation still have to be checked. A lower dialog has less room for its content, so the layout should be tried at 492 pixels and density 1.5 to see that the buttons stay reachable with a long body text. The metrics also come from the application context's resources, which in split-screen mode may describe the whole display and not the app's own window. The limit would then be looser than ideal there, but it would never produce a size larger than the one requested now.

Callers need no change. DialogResultHandler creates the fragment with its no-argument constructor, and the two click listeners only take the fragment as a constructor parameter, so none of them depends on the size. The new functions and constants are private. The comment at the top of the file calls the dialog fixed-size, which would no longer be true, so it has to describe the limit, and the comments with the worked numbers in the getters need the same correction.

A test should pin down both getters on either side of the threshold. At density 1.0 the margins take 32 pixels, so a screen height of 393 must still give 361, while 392 must give 360. For the width, 343 must give 311 and 342 must give 310. The 960 by 540 display at density 1.5 should give 467 by 492, which proves that the axes are limited independently, and a screen extent of 32 or less at density 1.0 should return the design size.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size dialog whose title and body text come from optional fragment arguments, with
- * two buttons. The size getters convert 311 by 361 density units to pixels, and createBinding
+ * Shows a dialog whose title and body text come from optional fragment arguments, with two
+ * buttons. The size getters convert 311 by 361 density units to pixels and reduce either side
+ * that would not leave a margin of 16 density units to the screen edges. createBinding
  * inflates the layout, fills the texts and attaches both click listeners, each holding this
  * fragment. Both listeners read message with a non-null assertion before calling dismiss, so it
  * must not be null when a button is pressed.
@@ -32,18 +33,37 @@
     override fun getDialogWidth(): Int {
         val resources: Resources = AppComponentHolder.baseAppComponent.context().resources
         val metrics: android.util.DisplayMetrics = ReflectCalls.displayMetrics(byteArrayOf(), 149, resources)
-        // Adding 0.5 before truncating rounds to the nearest pixel; at density 1.5, 311 becomes
-        // 466.5 + 0.5 = 467.
-        val result: Int = (311f * metrics.density + 0.5f).toInt()
+        // At density 1.5 this is 467 pixels, or 432 on a screen that is only 480 pixels wide.
+        val result: Int = fitToScreen(DIALOG_WIDTH_DP, metrics.widthPixels, metrics.density)
         return result
     }
 
     override fun getDialogHeight(): Int {
         val resources: Resources = AppComponentHolder.baseAppComponent.context().resources
         val metrics: android.util.DisplayMetrics = ReflectCalls.displayMetrics(byteArrayOf(), 149, resources)
-        // At density 1.5, 361 gives 541.5 + 0.5, truncated to 542 pixels.
-        val result: Int = (361f * metrics.density + 0.5f).toInt()
+        // At density 1.5 this is 542 pixels, or 492 on a screen that is only 540 pixels high.
+        val result: Int = fitToScreen(DIALOG_HEIGHT_DP, metrics.heightPixels, metrics.density)
         return result
+    }
+
+    /**
+     * Converts a design size to pixels and limits it so that the screen margin stays free on both
+     * sides along the same axis.
+     */
+    private fun fitToScreen(sizeDp: Float, screenPixels: Int, density: Float): Int {
+        val designSize: Int = dpToPixels(sizeDp, density)
+        val available: Int = screenPixels - 2 * dpToPixels(SCREEN_MARGIN_DP, density)
+        // Negative sizes have a special meaning in layout parameters, so never return one.
+        if (available <= 0) {
+            return designSize
+        }
+        return minOf(designSize, available)
+    }
+
+    private fun dpToPixels(dp: Float, density: Float): Int {
+        // Adding 0.5 before truncating rounds to the nearest pixel; at density 1.5, 311 becomes
+        // 466.5 + 0.5 = 467.
+        return (dp * density + 0.5f).toInt()
     }
 
     override fun getBackgroundDrawable(): Drawable {
@@ -74,6 +94,13 @@
     }
 
     companion object {
+        // Design size of the dialog, used in full whenever the screen has room for it.
+        private const val DIALOG_WIDTH_DP = 311f
+        private const val DIALOG_HEIGHT_DP = 361f
+
+        // Space kept free between the dialog and each screen edge.
+        private const val SCREEN_MARGIN_DP = 16f
+
         // Runs the string decoders once when the class loads.
         init {
             StringDecoder.decode(byteArrayOf(), 141)
